In the client liability report, the three amount rows (sanction limit, CLR balance and local balance) each repeat the same populated check, label, amount formatting and styling. The only real difference, which currency each row uses, is hard to spot, and a change to how amounts are shown has to be made three times. State that behaviour once, keeping every row, its order and its currency as they are today.

The rows for `sanctionLimit`, `clrBalanceAmount` and `lcyBalanceAmount` are built by three blocks with the same body. Each one tests the field with `isNotEmptyOrNotNA`, calls `addData`, sets the label from a string resource, calls `value.setAmount` and finishes with `CommonUtils.setLabelValueStyle(value, label)`. Only three things vary: the label resource, the amount and the currency. The first two blocks pass `currencyCode`, while the third passes `getString(R.string.label_npr)`. That difference is deliberate, and a comment says so, but it sits in the middle of repeated code where a reader can easily miss it.

I move the shared body into a private extension on `LabelValueLayout`, called `addAmountRow`, which takes exactly those three varying values. An extension fits because the blocks already call `addData` directly on the layout, so each call still reads as one step in building it. I considered a more general helper that takes a lambda for filling in the value, so that the expiry date and description rows could use it too. Those rows set their labels through `label.text` and do not go through `setAmount`, so every call would still carry its own lambda and little would be saved. The amount rows are the ones whose bodies really match.

Take an item whose `sanctionLimit` is "50000" and whose `currencyCode` is "USD". The present block sets the label to `cr_label_sanction_limit` and calls `value.setAmount("50000", "USD")`, and `addAmountRow` makes the same calls with the same arguments. For an `lcyBalanceAmount` of "1500.00", both forms pass "1500.00" together with the `label_npr` string, whatever currency the item itself carries. If `clrBalanceAmount` is an empty string, the check should fail, judging by its name, and then neither form calls `addData`, so no blank row appears.

Row order is preserved because the three calls stand where the blocks stood, with the local balance still directly before the description. One small difference is that `getString(R.string.label_npr)` now runs before the populated check, so the resource is also looked up when the local balance has no row. This only reads a string and has no effect on the screen. The comment about the local balance ignoring the item's currency remains true and stays beside its call. I declare `amount` and `currency` as non-null `String`. The model's fields probably have that type already, but I still have to check this against `LoanInformation`, since a nullable field would not compile.

The report is opened through the `CLIENT_LIABILITY_REPORT` entry in the `activities` map, and that path is unaffected because the helper is private. A test should bind an item with all three amounts populated and a currency other than the `label_npr` one, then check the labels, their order and the currency on each row. A second item with one unpopulated amount should show that only that row disappears. Both cases should give the same result before and after the refactoring.

@@ -98,20 +98,8 @@
                                 CommonUtils.setLabelValueStyle(value, label)
                             }
                         }
-                        if (item.sanctionLimit.isNotEmptyOrNotNA()) {
-                            addData { label, value ->
-                                label.setText(R.string.cr_label_sanction_limit)
-                                value.setAmount(item.sanctionLimit, currencyCode)
-                                CommonUtils.setLabelValueStyle(value, label)
-                            }
-                        }
-                        if (item.clrBalanceAmount.isNotEmptyOrNotNA()) {
-                            addData { label, value ->
-                                label.setText(R.string.cr_label_clr_balance_amount)
-                                value.setAmount(item.clrBalanceAmount, currencyCode)
-                                CommonUtils.setLabelValueStyle(value, label)
-                            }
-                        }
+                        addAmountRow(R.string.cr_label_sanction_limit, item.sanctionLimit, currencyCode)
+                        addAmountRow(R.string.cr_label_clr_balance_amount, item.clrBalanceAmount, currencyCode)
                         if (item.expiryDate.isNotEmptyOrNotNA()) {
                             addData { label, value ->
                                 label.text = getString(R.string.label_expiry_date)
@@ -129,16 +117,10 @@
                                 CommonUtils.setLabelValueStyle(value, label)
                             }
                         }
-                        if (item.lcyBalanceAmount.isNotEmptyOrNotNA()) {
-                            addData { label, value ->
-                                label.setText(R.string.cr_label_balance_amount)
-                                // Unlike the two amounts above, this one ignores the item's
-                                // currency fields and always uses the label_npr string as its
-                                // currency.
-                                value.setAmount(item.lcyBalanceAmount, getString(R.string.label_npr))
-                                CommonUtils.setLabelValueStyle(value, label)
-                            }
-                        }
+                        // Unlike the two amounts above, this one ignores the item's currency fields
+                        // and always uses the label_npr string as its currency.
+                        addAmountRow(R.string.cr_label_balance_amount, item.lcyBalanceAmount,
+                            getString(R.string.label_npr))
                         if (item.description.isNotEmptyOrNotNA()) {
                             addData { label, value ->
                                 label.text = getString(R.string.cr_description)
@@ -164,6 +146,17 @@
             }
     }
 
+    /** Adds one label/amount row, or no row at all if [amount] fails isNotEmptyOrNotNA. */
+    private fun LabelValueLayout.addAmountRow(labelRes: Int, amount: String, currency: String) {
+        if (amount.isNotEmptyOrNotNA()) {
+            addData { label, value ->
+                label.setText(labelRes)
+                value.setAmount(amount, currency)
+                CommonUtils.setLabelValueStyle(value, label)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         // This layout is what the base class inflates into mBinding, so it must contain the
         // recyclerview, llNoDataFound and toolbar views used above.
